The start-session test only checks that the story screen offers "Resume" once a session exists. It never presses it, so a Resume that starts a second session, or opens another story's session, would pass unnoticed. Have the test follow Resume through: it must reopen the session that story started, create nothing new on the backend, and still do so once two stories each have a session.

After the first session's scene is checked, the test navigates back to st_lighthouse, waits for the text "Resume" and asserts that "Start story" is gone. It then moves straight on to st_ringfall. That proves the label changes, but not what the button does. The class comment says the session resumes, and that promise rests on where the press leads, which nothing here looks at.

Two faults could slip through. Resume could create a fresh session, or it could open the most recently used session regardless of story. Say the lighthouse session has id A and a faulty Resume starts B. The present lines pass, because they stop at the label. With the new lines, the id read from the navigator is B where A is expected, and the test fails right there. For the second fault, say ringfall's session is R and Resume always opens the latest. The present test ends once R is open. The new ending goes back to st_lighthouse, gets R where A is expected, and fails.

The steps are the same each time: navigate to the story, wait for "Resume", check that "Start story" is absent, press, wait for the route session/{sessionId}, read the sessionId argument. I need them three times, so I put them in a local function, resume, inside the test. It can use activity and screen directly, so I need not spell out their types or pass them around, as a private method on the class would require. It returns the id, and each assertion states which session it expects. The existing absence check moves into it, so it still runs for the lighthouse story and now also runs on every later resume.

The id alone is not quite enough: a Resume could open the right session and still create a stray one. So after the first resume I compare the backend's session ids with a list holding only the first id, and at the end I assert that there are exactly two sessions. I wait on the route and assert the id afterwards, rather than folding the id into the wait, so a wrong session shows up as a mismatch between two ids instead of a bare timeout. Waiting for "Resume" first also matters, since the test now sets out from a session screen, where the route already matches; the text should mean the story screen has taken over, though that rests on the session screen not showing the same word.

The ringfall section now starts from the reopened session screen instead of the lighthouse story screen. Its own waits, for "Start story" and then for two sessions plus the session route, should hold from there as well. Resuming lighthouse before ringfall at the end is deliberate: ringfall is the latest session at that point, so the first of the two calls is the one that catches a latest-wins mistake. I also extend the class comment to say that each story goes on resuming its own session.

@@ -14,7 +14,8 @@
 /**
  * Starting a story from its route: the story screen's Start creates a session on the backend and opens
  * "session/<id>", whose screen loads the new session's scene; back on the story, the session resumes;
- * another story starts a session of its own.
+ * another story starts a session of its own, and from then on each story resumes the session it
+ * started.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSessionTest {
@@ -40,10 +41,19 @@
                     awaitUntil(screen) { story.state.value.errorState.loaded }
                     assertEquals("scn_${session.id}_0", story.playbackController.currentSceneId)
 
-                    // Back on the story, its session resumes.
-                    activity.navigator.navigate("story/st_lighthouse", null)
-                    awaitText(screen, "Resume")
-                    assertFalse(texts(screen).contains("Start story"))
+                    // Resumes a started story from its screen; returns the id of the session that opens.
+                    fun resume(storyId: String): String? {
+                        activity.navigator.navigate("story/$storyId", null)
+                        awaitText(screen, "Resume")
+                        assertFalse(texts(screen).contains("Start story"))
+                        click(screen, "Resume")
+                        awaitUntil(screen) { activity.navigator.currentEntry.route == "session/{sessionId}" }
+                        return activity.navigator.currentEntry.u.a()!!.getString("sessionId")
+                    }
+
+                    // Back on the story, its session resumes: the same one opens and no other is created.
+                    assertEquals(session.id, resume("st_lighthouse"))
+                    assertEquals(listOf(session.id), backend.state.sessions.values.map { it.id })
 
                     // Another story starts its own session.
                     activity.navigator.navigate("story/st_ringfall", null)
@@ -53,6 +63,11 @@
                     val ringfall = backend.state.sessions.values.single { it.id != session.id }
                     assertEquals("st_ringfall", ringfall.storyId)
                     assertEquals(ringfall.id, activity.navigator.currentEntry.u.a()!!.getString("sessionId"))
+
+                    // With two sessions, each story resumes its own, not the one opened last.
+                    assertEquals(session.id, resume("st_lighthouse"))
+                    assertEquals(ringfall.id, resume("st_ringfall"))
+                    assertEquals(2, backend.state.sessions.size)
                 }
             } finally {
                 System.clearProperty(ConfigStore.BASE_URL_PROPERTY)
